On the update-email screen, nothing stops the user from confirming again while an earlier update is still waiting for its response. Each extra tap sends another request, and every successful response writes the member and opens the success dialog again. Only one update should run at a time. While it runs, the confirm button should be disabled and further taps should do nothing, even if the user keeps typing. Once the response arrives, the button should match whatever the field holds then, so a failed update can be retried with the same address.

The confirm path has no notion of a request being under way. onConfirmClick starts with the click animation, reads the name and the email, and ends up in updateEmail, which calls viewModel.updateUserInfo(name, email) and observes the result. The comment there says that each confirm tap registers its own observer, and that is the cause of the problem: two taps give two requests and two observers, each of which runs the complete response handling.

The button does not help either. In the present lines it is disabled only inside the success branch, after the response has come back, and in the watcher when the text is unsuitable. Between the tap and the response it stays as the watcher left it, which for a valid new address means enabled. On a slow connection that is a wide window, and an impatient second tap is the natural thing to do.

Take a stored email of old@example.com and a field holding new@example.com. Today, two taps before the first response call updateUserInfo twice with new@example.com. If both succeed, the observer body runs twice, so there are two Realm transactions and two calls to showSuccessDialog, with one sheet stacked on the other. With the change, the first tap sets isUpdating to true, the second tap returns at the top of onConfirmClick, and there is one request, one transaction and one dialog.

The obvious small fix is to call disableButton just before sending. That is not enough, because the watcher also controls the button. Its events are debounced, so one can arrive after the tap, and the user can go on typing while the request runs. In either case the present onNext calls enableButton as soon as the text is valid and differs from member!!.email. The running state therefore has to be one of the inputs to the button's rule, and not a one-off call that the next text event undoes.

For that reason I keep a private isUpdating flag and move the rule out of onNext into refreshConfirmButton, which reads the current text of edtNewEmail. The conditions on the text are the ones the watcher has now: an empty, malformed or unchanged address disables the button. The only new condition is that a running update disables it too. The watcher, the start of a request and both response branches then all use one rule. Reading the field directly instead of t.text also means that the response branches can use the rule without having a text event to hand.

I also keep an explicit check in onConfirmClick and do not rely on the button state alone. disableButton probably clears the enabled state of the view, but that is TextFormatter's business, and the guarantee of a single request should not depend on how the button is styled. The check comes before animationClick, so a dropped tap does not animate as though it had been accepted.

The order inside updateEmail matters. LiveData can call an observer straight away if it already holds a value, so isUpdating has to be true before observe is called; setting it afterwards could leave the flag raised for good. In the observer I lower it first, ahead of the Realm work and the branch on isSuccess, so both outcomes release the screen and refreshConfirmButton sees the right state.

The success branch deserves care because it now refreshes where it used to disable unconditionally. If the field still holds new@example.com, the member has just been given that address, the comparison with member!!.email matches, and the button stays disabled as it does today. If the user typed other@example.com during the request, today's code disables the button although the field holds a usable address. The new code enables it, which is right, because the watcher's event for that text came while the update was running and would not be repeated. In the failure branch nothing was stored, so new@example.com passes the rule again and can be resent.

Two things about the view model still have to be checked. updateUserInfo must deliver a response on every failure, including a lost connection, because a request that never answers would now leave confirming blocked until the screen is reopened. The failure branch suggests that it does. It should also return a fresh LiveData for each call, since an old value replayed to a new observer would lower the flag too early.

UserInfoActivity starts this screen with a plain intent and ProfileJobsTest opens it as an activity, and neither is affected, since everything added is private. A test should hold back the response, tap confirm twice and expect one call to updateUserInfo. It should also change the text to another valid address while the request is pending and expect the button to stay disabled past the debounce. Then it should deliver a failure and expect the button to be enabled, and separately a success with unchanged text and expect it to be disabled with a single dialog.

@@ -52,6 +52,12 @@
      */
     private var member: Member? = null
 
+    /**
+     * True from the moment an update is sent until its response arrives. Meanwhile the confirm
+     * button stays disabled and further taps on it are ignored.
+     */
+    private var isUpdating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTransparentStatusBar()
@@ -127,6 +133,11 @@
     }
 
     private fun onConfirmClick() {
+        // A tap while an update is still running would send a second request, so it is dropped.
+        if (isUpdating) {
+            return
+        }
+
         animationClick(binding.btnConfirm)
         val name = member!!.name
         val email = binding.edtNewEmail.text.toString()
@@ -144,9 +155,15 @@
     }
 
     private fun updateEmail(name: String, email: String) {
-        // Observes with this activity as lifecycle owner, and each confirm tap registers its own
-        // observer.
+        // Raised before observing, because a response that is already there is delivered at once.
+        isUpdating = true
+        refreshConfirmButton()
+
+        // Observes with this activity as lifecycle owner. Each request registers its own observer,
+        // and only one request runs at a time.
         viewModel.updateUserInfo(name, email).observe(this) { nResponse ->
+            isUpdating = false
+
             if (nResponse.isSuccess) {
                 member?.let { currentMember ->
                     currentMember.realm.beginTransaction()
@@ -155,13 +172,14 @@
                     currentMember.realm.commitTransaction()
                 }
 
-                // After success the button stays disabled until a later text change passes the
-                // watcher's checks.
-                TextFormatter
-                    .disableButton(applicationContext, binding.btnConfirm)
+                // The stored email now equals the one just sent, so the button stays disabled
+                // unless the field was changed to another valid address in the meantime.
+                refreshConfirmButton()
 
                 showSuccessDialog()
             } else {
+                // Nothing was stored, so the same address may be sent again.
+                refreshConfirmButton()
                 showMessageDialog(nResponse.title, nResponse.message)
             }
         }
@@ -200,18 +218,7 @@
     private fun createEmailWatcher(): DisposableObserver<TextViewTextChangeEvent> {
         return object : DisposableObserver<TextViewTextChangeEvent>() {
             override fun onNext(t: TextViewTextChangeEvent) {
-                val s = t.text.toString()
-                // For example, "me@" fails the format check and an address equal to the old email
-                // is refused, so both disable the button; a new valid address enables it.
-                if (s.isEmpty() ||
-                    !isValidEmail(s) || s == member!!.email
-                ) {
-                    TextFormatter
-                        .disableButton(applicationContext, binding.btnConfirm)
-                } else {
-                    TextFormatter
-                        .enableButton(applicationContext, binding.btnConfirm)
-                }
+                refreshConfirmButton()
             }
 
             /**
@@ -225,6 +232,25 @@
 
     /* Helper Methods */
 
+    /**
+     * Enables or disables the confirm button for the text now in the new-email field. While an
+     * update is running the button is disabled whatever the text is.
+     */
+    private fun refreshConfirmButton() {
+        val email = binding.edtNewEmail.text.toString()
+        // For example, "me@" fails the format check and an address equal to the old email is
+        // refused, so both disable the button; a new valid address enables it.
+        if (isUpdating || email.isEmpty() ||
+            !isValidEmail(email) || email == member!!.email
+        ) {
+            TextFormatter
+                .disableButton(applicationContext, binding.btnConfirm)
+        } else {
+            TextFormatter
+                .enableButton(applicationContext, binding.btnConfirm)
+        }
+    }
+
     fun isValidEmail(email: String?): Boolean {
         // EMAIL_ADDRESS must match the whole string; a null argument throws at the !!.
         return Patterns.EMAIL_ADDRESS
